The spatialization check for audio formats has a rule that never takes effect. It says an IAMF stream with no declared channel count (-1) should be tested as a 5.1 layout. But every format with a count of -1 is accepted before that rule is reached, so such streams are never checked against the platform spatializer. The decision flow also makes this hard to see: it tests the same capability condition twice and fetches the platform Spatializer three times.

Please restructure the decision so every rule it states applies. IAMF streams of unknown layout should be tested as 5.1 when the device can spatialize. They should still be accepted when it cannot. Results for all other formats must stay the same.

Today `apply` reads the channel count and MIME type, then returns true at once for any count that is -1 or at most two. Only after that does it reach the Dolby switch, then a second capability check, then the availability and enabled checks, and finally a block that remaps some channel counts before asking `canBeSpatialized`. The remap block has a branch for "audio/iamf" that turns -1 into 6. That branch can never run. A count of -1 has already returned true at the first check, and the `channelCount == -1` half of that check is redundant anyway, because -1 is already at most two.

So an IAMF stream that does not declare its channel count goes through without the platform ever being asked. The comment above the remap says IAMF with -1 becomes 6, so whoever wrote it clearly meant such streams to be tested as a 5.1 layout. For an immersive format, "unknown count" is not the same as "mono or stereo". That is the gap I want to close.

The flow around it is also awkward. The Dolby case evaluates the condition `FlagsKt.sdkInt < 32 || spatializerState.capabilities == null || !supported`. If that condition is false it breaks out of the switch, and the very next statement evaluates the same condition again to decide whether to reject. The platform Spatializer is cast out of `spatializerState.capabilities` once for `isAvailable` and again for `isEnabled`. It is cast a third time through the local `capabilities` for `canBeSpatialized`. The local used for the first two casts is named `spatializer`, which shadows the field of the same name. I want the whole decision to read as one pass, with each rule stated once.

I will introduce a single boolean, `unknownIamfLayout`, which is true when the count is -1 and the MIME type equals "audio/iamf". I use `Objects.equals` so a null MIME type is simply false. The early pass becomes `!unknownIamfLayout && channelCount <= 2`. For every non-IAMF format this is exactly the old condition, since -1 is at most two. For IAMF with a real count of 0, 1 or 2 it also still passes. Only the unknown-layout IAMF case drops through.

That raises the question of what happens to such a stream when the device cannot spatialize. Today the stream is accepted regardless of the device. If I simply let it fall to the existing rejection, IAMF content with no declared count would be rejected on every device below API 32 and every device without capabilities. That would be a regression far bigger than the fix. The behaviour that already exists for the Dolby encodings is the right model: accept when spatialization is impossible, and run the full test when it is possible. So unknown-layout IAMF joins the Dolby group in the unsupported branch.

With that, the Dolby switch and the second capability check collapse into one condition. I keep the original test `FlagsKt.sdkInt < 32 || spatializerState.capabilities == null || !((CloseableHandle) spatializerState.capabilities).supported` exactly as it is. When it holds, the method returns `unknownIamfLayout || isDolbyEncoding(sampleMimeType)`.

The new private static helper `isDolbyEncoding` compares against the same four literals the switch used: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". It uses `Objects.equals`, so a null MIME type gives false, just as the old `sampleMimeType != null` guard skipped the switch. When the condition does not hold, every format, Dolby or not, goes on to the full test. This is what the old fall-through comment described.

I considered keeping the switch and adding "audio/iamf" as another case. That would accept IAMF streams of every channel count on unsupported devices. An 8-channel IAMF stream is rejected there today, and the task is to leave all other results alone. The boolean captures the exact case, IAMF with -1 only, so it is the narrower choice.

The availability and enabled checks now share one local, `spatializerInstance`, cast once from `spatializerState.capabilities`. The test is `!spatializerInstance.isAvailable() || !spatializerInstance.isEnabled()`. Short-circuiting keeps the old order: `isEnabled` is only called when the spatializer is available.

The later declaration of `spatializerInstance` in the `else` branch would now be a duplicate, so it goes. The `canBeSpatialized` call uses the instance fetched earlier. The `Object capabilities` local is then unused and goes too. `channelCount2` and `attributes` stay, because the remap block and the call still use them. The remap block itself does not change; the IAMF branch in it simply becomes reachable. Its comment is already accurate. The class header comment does need updating: it currently says any format with count -1 is accepted, and only the Dolby encodings are accepted on devices that cannot spatialize. I will mend it to describe the IAMF exception.

Here is one worked example. Take an "audio/iamf" format with channel count -1 and sample rate 48000, on a device where `FlagsKt.sdkInt` is 33, capabilities are present and supported, and the spatializer is available and enabled. Under the present lines, `apply` returns true at the first channel check and the spatializer is never asked. Under the new lines, `unknownIamfLayout` is true, so the early pass is skipped and the capability condition is false. The spatializer is available and enabled, `channelCount2` is -1 and `targetChannels` becomes 6. `FlagsKt.channelMaskFor(6)` then gives, probably, the 5.1 mask. If that mask is nonzero, the platform is asked whether a 16-bit PCM format with that mask and a sample rate of 48000 can be spatialized, and its answer is the result. If the mask is 0, the format is rejected, as for any other layout without a mask.

Now the same IAMF stream on a device with `FlagsKt.sdkInt` at 30. Both versions return true: the old one at the early pass, the new one through `unknownIamfLayout` in the unsupported branch. An "audio/ac3" stream with 6 channels on that device is accepted in both versions. An "audio/opus" stream with 6 channels is rejected in both. An "audio/iamf" stream with 8 channels is also rejected in both, because `unknownIamfLayout` is false and IAMF is not a Dolby encoding.

One subtle difference: the old code re-read `spatializerState.capabilities` before each platform call. The new code reads it once and reuses the cast instance. Within a single call these are the same object unless the state is swapped concurrently mid-check. Nothing in the method suggests that, so I treat it as equivalent.

A test should pin down several things. Unknown-layout IAMF must reach `canBeSpatialized` with a 6-channel mask on a supported device. It must still be accepted below API 32 and when capabilities are null or unsupported. Non-IAMF formats with count -1 must still pass without consulting the spatializer. Dolby encodings must be accepted when unsupported and fully tested when supported. Other multichannel formats must be rejected when unsupported. And the availability and enabled checks must still reject before any format is built.

@@ -1,11 +1,12 @@
 /*
  * Predicate over an audio format, cast to ErrorDetails, that decides whether the format is
  * acceptable under the current spatialization settings. It accepts every format when
- * spatialization is not allowed, and any format whose channel count is -1 or at most two. For the
- * four Dolby encodings it also accepts when the device cannot spatialize at all. In every other
- * case it asks the platform Spatializer held in SpatializerState and returns true only if that
- * Spatializer is available, enabled and reports that it can spatialize a PCM format built from the
- * channel count and sample rate.
+ * spatialization is not allowed, and any format whose channel count is -1 or at most two, except
+ * an IAMF stream whose channel count is -1, which is tested as a 5.1 layout. For the four Dolby
+ * encodings and for such IAMF streams it also accepts when the device cannot spatialize at all. In
+ * every other case it asks the platform Spatializer held in SpatializerState and returns true only
+ * if that Spatializer is available, enabled and reports that it can spatialize a PCM format built
+ * from the channel count and sample rate.
  */
 package unnamed;
 
@@ -36,47 +37,30 @@
         int channelCount = format.channelCount;
         String sampleMimeType = format.sampleMimeType;
 
-        // A count of -1, like mono or stereo, passes without consulting the spatializer.
-        if (channelCount == -1 || channelCount <= 2) {
+        // An IAMF stream may declare no channel count. It is still immersive, so it is not passed
+        // along with mono and stereo but checked below as a 5.1 layout.
+        boolean unknownIamfLayout = channelCount == -1 && Objects.equals(sampleMimeType, "audio/iamf");
+
+        // Any other count of -1, like mono or stereo, passes without consulting the spatializer.
+        if (!unknownIamfLayout && channelCount <= 2) {
             return true;
         }
 
-        if (sampleMimeType != null) {
-            switch (sampleMimeType) {
-                case "audio/eac3-joc":
-                case "audio/ac3":
-                case "audio/ac4":
-                case "audio/eac3":
-                    // For these encodings, an API level below 32 or missing or unsupported
-                    // capabilities means the format is accepted; with support, control falls
-                    // through to the full spatializer test below.
-                    if (FlagsKt.sdkInt < 32 || spatializerState.capabilities == null || !((CloseableHandle) spatializerState.capabilities).supported) {
-                        return true;
-                    }
-                    break;
-            }
-        }
-
-        // Any other multichannel format is rejected whenever the API level or the capabilities
-        // rule out spatialization.
+        // When the API level or the capabilities rule out spatialization, the Dolby encodings and
+        // IAMF streams of unknown layout are accepted and any other multichannel format is
+        // rejected. Otherwise every format goes through the full spatializer test below.
         if (FlagsKt.sdkInt < 32 || spatializerState.capabilities == null || !((CloseableHandle) spatializerState.capabilities).supported) {
-            return false;
+            return unknownIamfLayout || isDolbyEncoding(sampleMimeType);
         }
 
         // Availability and the enabled state are both required before the specific format is
         // checked.
-        Spatializer spatializer = (Spatializer) ((CloseableHandle) spatializerState.capabilities).spatializer;
-        if (!spatializer.isAvailable()) {
-            return false;
-        }
-
-        spatializer = (Spatializer) ((CloseableHandle) spatializerState.capabilities).spatializer;
-        if (!spatializer.isEnabled()) {
+        Spatializer spatializerInstance = (Spatializer) ((CloseableHandle) spatializerState.capabilities).spatializer;
+        if (!spatializerInstance.isAvailable() || !spatializerInstance.isEnabled()) {
             return false;
         }
 
         int channelCount2 = format.channelCount;
-        Object capabilities = spatializerState.capabilities;
         AudioAttributes2 attributes = spatializerState.attributes;
 
         // A few channel counts are remapped before the mask lookup: E-AC-3 JOC with 16 becomes 12,
@@ -114,10 +98,17 @@
                 audioFormat.setSampleRate(format.sampleRate);
             }
 
-            Spatializer spatializerInstance = (Spatializer) ((CloseableHandle) capabilities).spatializer;
             result = spatializerInstance.canBeSpatialized((AudioAttributes) attributes.getPlatformAttributes().attributes, audioFormat.build());
         }
 
         return result;
     }
+
+    // The four Dolby encodings that are accepted as they are when the device cannot spatialize.
+    private static boolean isDolbyEncoding(String sampleMimeType) {
+        return Objects.equals(sampleMimeType, "audio/eac3-joc")
+                || Objects.equals(sampleMimeType, "audio/ac3")
+                || Objects.equals(sampleMimeType, "audio/ac4")
+                || Objects.equals(sampleMimeType, "audio/eac3");
+    }
 }
